sprintf does not understand the C `*` form for width and precision. A format such as "%*d" or "%.*f" is not recognised as a conversion at all, so it prints literally and the argument meant for it is never used. Scripts that compute column widths or decimal places at run time have to build the format string by hand instead. The `*` forms should work as they do in C.

The SPEC pattern only allows digits in the width group, (\d+)?, and in the precision group, (\.\d+)?. After the flags it needs a conversion letter, and '*' is not one, so "%*d" never matches. The matcher skips it, and appendTail copies it into the result unchanged. The arguments stay unconsumed, so a call like sprintf("[%*d]", 5, 42) returns "[%*d]" rather than "[   42]". The class comment also describes only numeric width and precision.

I want to widen the width group to (\d+|\*) and the precision group to (\.(?:\d+|\*)). I also want to resolve the stars in sprintf before format is called. That keeps format, general and text unchanged, because they still get a width and precision string of digits, exactly as they do today. The other option is to pass the star through and resolve it inside format, but then args and the next counter would have to go down into a static helper. The resolution belongs where the arguments are already consumed in order. The star handling goes inside the branch that reads a value, so %% and %n never consume an argument even if someone writes "%*%". C order is kept: the width argument comes first, then the precision argument, then the value.

The edge cases follow C. A negative star width means left-justify with the absolute value, so a '-' is added to the flags if none is there. C lets '-' override '0', and Java's String.format rejects the two together, so the '0' flag is dropped whenever '-' ends up present. A star width of 0 means no width. In that case width becomes the empty string, and both '-' and '0' are stripped, because "%-d" or "%0d" without a width would make String.format throw. A negative star precision counts as if no precision were given, so precision becomes "". Script numbers arrive as Double, so the star argument goes through the existing toNumber and is truncated with intValue, like a C int conversion. A small helper, starArgument, reports a missing argument with the same "too few arguments for format" message sprintf already uses. It also rejects a width or precision that is not a number with an IllegalArgumentException, instead of guessing a value.

Some examples. sprintf("[%-*s|%.*f]", 6, "ab", 2, 3.14159) currently gives "[%-*s|%.*f]". It will give "[ab    |3.14]". sprintf("%*d|", -4, 7) will give "7   |". ShellFunctions builds sargs and calls new PrintfFormat(format).sprintf(sargs). That keeps working, and formats without a star match and print exactly as before, because the digit alternatives in both groups are unchanged.

Tests should cover: a positive star width, a negative star width turning into left-justification, a zero star width with the '0' and '-' flags, a star precision on both f and s, a negative star precision being ignored, the argument order when both stars appear, too few arguments, and a string argument as the width that cannot be read as a number.

@@ -10,12 +10,14 @@
  * C-style formatting for sprintf: %[flags][width][.precision][length] followed by d i u x X o c s
  * e E f g G, plus %% and %n; a length modifier (h, l, L...) is accepted and has no effect. Script
  * numbers arrive as Double (or Integer), so each argument is coerced to what its conversion takes;
- * an argument that is no number prints as text under a numeric conversion.
+ * an argument that is no number prints as text under a numeric conversion. A width or precision
+ * written as * is taken from the next argument, before the value; as in C a negative width
+ * left-justifies and a negative precision counts as none.
  */
 public class PrintfFormat {
 
-  private static final Pattern SPEC =
-      Pattern.compile("%([-+ 0#]*)(\\d+)?(\\.\\d+)?(?:hh?|ll?|[Lqjzt])?([diuxXocseEfgG%n])");
+  private static final Pattern SPEC = Pattern.compile(
+      "%([-+ 0#]*)(\\d+|\\*)?(\\.(?:\\d+|\\*))?(?:hh?|ll?|[Lqjzt])?([diuxXocseEfgG%n])");
 
   private final String format;
 
@@ -38,6 +40,21 @@
       } else if (conv == 'n') {
         text = "\n";
       } else {
+        if (width.equals("*")) {
+          int w = starArgument(args, next++);
+          if (w < 0 && flags.indexOf('-') < 0)
+            flags += "-";
+          w = Math.abs(w);
+          if (w == 0 || flags.indexOf('-') >= 0)
+            flags = flags.replace("0", "");
+          if (w == 0)
+            flags = flags.replace("-", "");
+          width = w == 0 ? "" : String.valueOf(w);
+        }
+        if (precision.equals(".*")) {
+          int p = starArgument(args, next++);
+          precision = p < 0 ? "" : "." + p;
+        }
         if (next >= args.length)
           throw new IllegalArgumentException("too few arguments for format: " + format);
         text = format(flags, width, precision, conv, args[next++]);
@@ -102,6 +119,17 @@
         arg instanceof String ? arg : Context.toString(arg));
   }
 
+  /** The int an argument gives for a * width or precision, truncated as C's int would be. */
+  private int starArgument(Object[] args, int index) {
+    if (index >= args.length)
+      throw new IllegalArgumentException("too few arguments for format: " + format);
+    Double number = toNumber(args[index]);
+    if (number == null)
+      throw new IllegalArgumentException("width or precision is no number: "
+          + Context.toString(args[index]));
+    return number.intValue();
+  }
+
   private static Double toNumber(Object arg) {
     if (arg instanceof Number)
       return new Double(((Number) arg).doubleValue());
